Copying an addon set first builds a full set of nine default settings objects and then throws every one of them away to install the copies. Presets are built by copying, so each copy does twice the work. Each position's settings should be built once, straight from the source.

Today `copy()` starts with `new AddonSet()`. The public constructor creates nine fresh `AddonSettings`, all NORMAL, and `copy()` then overwrites all nine fields with `centerAddon.copy()`, `innerAddon.copy()` and the rest. The comment even says so: "The nine defaults made by the constructor are replaced at once." Copying one set therefore allocates eighteen settings objects and discards nine. The public constructor is the only way in, and it always builds defaults, so `copy()` has no way to skip them.

Presets are made by copying one set and editing the copy, as with `presetBottomOnly.copy()` followed by a `topRightAddon().setAllSides(...)` call. So this waste happens in ordinary use, not only in rare cases. It also ties `copy()` to whatever the default constructor does. If that constructor ever does more than allocate, `copy()` silently does it too.

I considered keeping `copy()` as it is and lazily creating defaults, but that would turn the nine fields into nullable state that every getter would have to check. A cleaner option is a private constructor that takes the source set and fills each field from `source.xxxAddon.copy()`. `copy()` then becomes `return new AddonSet(this)`. The public no-argument constructor stays exactly as it is, so `new AddonSet()` still gives nine distinct NORMAL settings. Callers that only use `copy()` and the getters see the same results: a deep copy whose positions are independent of the original. The comment on `copy()` has to change because its sentence about replaced defaults would become false.

Example: copying a set whose `leftAddon` has top state NEVER currently builds nine NORMAL objects, then nine copies, and the NORMAL `leftAddon` default is discarded. With the new constructor only the nine copies are built, and the clone's `leftAddon` still reports NEVER. A test should copy a set, edit `clone.leftAddon()`, and check that the original's `leftAddon()` is unchanged. It should also check that each getter on the clone returns a different object from the same getter on the original, so the copy stays deep for all nine positions, including `innerAddon` and `centerAddon`.

@@ -42,21 +42,27 @@
     }
 
     /**
+     * Builds each position directly from a copy of the source's settings, so no defaults are
+     * created only to be thrown away.
+     */
+    private AddonSet(AddonSet source) {
+        this.centerAddon = source.centerAddon.copy();
+        this.innerAddon = source.innerAddon.copy();
+        this.leftAddon = source.leftAddon.copy();
+        this.topLeftAddon = source.topLeftAddon.copy();
+        this.topRightAddon = source.topRightAddon.copy();
+        this.bottomLeftAddon = source.bottomLeftAddon.copy();
+        this.rightAddon = source.rightAddon.copy();
+        this.topAddon = source.topAddon.copy();
+        this.bottomAddon = source.bottomAddon.copy();
+    }
+
+    /**
      * Deep copy: each position's settings is copied, so edits to the clone never reach this set.
-     * The nine defaults made by the constructor are replaced at once.
+     * Each position is copied once from this set; no defaults are built for the clone.
      */
     public final AddonSet copy() {
-        AddonSet clone = new AddonSet();
-        clone.centerAddon = centerAddon.copy();
-        clone.innerAddon = innerAddon.copy();
-        clone.leftAddon = leftAddon.copy();
-        clone.topLeftAddon = topLeftAddon.copy();
-        clone.topRightAddon = topRightAddon.copy();
-        clone.bottomLeftAddon = bottomLeftAddon.copy();
-        clone.rightAddon = rightAddon.copy();
-        clone.topAddon = topAddon.copy();
-        clone.bottomAddon = bottomAddon.copy();
-        return clone;
+        return new AddonSet(this);
     }
 
     /**
